A WMS feature's geometry can be replaced through setGeometry, but nothing can find out that this happened. Anything built from the feature earlier keeps showing the old shape. That includes a callout placed with computeCalloutLocation, a graphic made from getGeometry, or a selection outline. The only workaround is to poll getGeometry.

Code holding a WmsFeature should be able to register for, and later cancel, a notification that fires each time its geometry is set successfully. The notification should carry the new value. Failed updates must not notify. The documentation should say clearly which wrapper's changes a registration covers.

Today `setGeometry` converts the incoming geometry to its internal form, or null when it is null. It hands that to the native feature and then stores the caller's geometry in `mGeometry`, so the next `getGeometry` returns exactly that instance without converting again. That is the whole effect of the call. Nothing outside the wrapper learns that the shape changed. A caller that used `getGeometry` earlier to place a graphic, or used `computeCalloutLocation` to anchor a callout, keeps stale state. It can only compare against a fresh `getGeometry` result, and it has no signal for when to do that.

What I want is a small observer mechanism on the wrapper itself. There will be a public nested `GeometryChangedListener` interface with a single `geometryChanged(WmsFeature feature, Geometry geometry)` method. Callers register with `addGeometryChangedListener` and unregister with `removeGeometryChangedListener`. Callers must use these names, so they are part of the public surface. The feature is passed along with the geometry, so one listener can watch several features and still tell them apart.

I considered notifying from `getGeometry` when a conversion produces a different value. That would not work. A lazy getter has nothing to compare against, and the conversion only runs when the field is null, so it would fire at odd times. The only point where the wrapper knows the geometry changed is `setGeometry`, so that is where notification belongs.

The order inside `setGeometry` matters. The existing comment already explains that the native feature is updated before the field, so a throwing native call leaves the kept geometry untouched. I keep that order and run the listeners last, after `this.mGeometry = geometry`. Two guarantees follow. A failed native update notifies nobody, and I extend the comment to say so. A listener that calls `getGeometry` from inside the callback gets the new instance, not the old one.

I do not pass the previous geometry. Producing it would mean calling `getGeometry` before the update, which may force a native conversion the caller never asked for. It could also throw before the set happens. A listener that needs the old value can keep its own copy from earlier.

The listener list is a `CopyOnWriteArrayList`, held in a final field and created with the wrapper. Registration is expected to be rare and iteration frequent. More importantly, a listener may remove itself, or add another one, during the callback without a `ConcurrentModificationException`. Such a change takes effect from the next `setGeometry`. It also tolerates registration from a different thread than the one setting the geometry. Listeners run synchronously on the thread that calls `setGeometry`, and the javadoc says so.

Registering null is rejected with an `IllegalArgumentException`, so that a null does not surface later as a `NullPointerException` inside someone else's `setGeometry`. Removing null, or a listener that was never added, just returns false. The same listener added twice is held twice and called twice. One remove drops one occurrence, which matches what the list does and is documented. An exception thrown by a listener propagates out of `setGeometry` and skips the remaining listeners. By then the native feature and the field are both already updated, and the comment states this so nobody assumes otherwise. Setting null notifies with a null geometry. Because the field is then null, a listener calling `getGeometry` triggers a fresh conversion from the native feature, which probably also gives null.

`createFromInternal` builds a new wrapper on each call, and its comment already notes that two wrappers of one core keep separate caches. The internal element factory goes through it each time it turns an element into a `WmsFeature`, so a single native feature can easily have several wrappers. Listeners have the same per-wrapper scope. A listener on wrapper A hears nothing when code sets the geometry through wrapper B. I update that comment and the file header to say this, rather than implying a feature-wide notification. A shared registry keyed by the core object would be a separate and larger decision about wrapper identity, and I leave it out here. `getInternal` and `createFromInternal` keep their signatures and results, so the conversions in both directions behave as they do now.

Take an example with one listener L registered on wrapper A and a point P. Today `A.setGeometry(P)` updates the native feature and `mGeometry`, and nothing else happens. Afterwards L is called exactly once with (A, P), and `A.getGeometry()` inside that call returns P. Now suppose the native `setGeometry` throws for some geometry Q. Today the exception leaves `mGeometry` as it was. Afterwards it still does, and L is never called. Finally, suppose L removes itself during its first callback. A second `A.setGeometry(P)` then calls nobody.

Tests should pin these down. One checks that a single registered listener receives the same feature and geometry instance, and that `getGeometry` returns that instance during the callback. One checks that setting null notifies with null. One checks duplicate registration giving two calls, and removal giving false for an unknown listener. One checks that a listener removing itself during iteration does not disturb the loop. One checks that null registration throws `IllegalArgumentException`. If the native call can be made to fail, a test should also confirm that no notification happens in that case. Another should confirm that a listener on one wrapper is not called for changes made through a second wrapper of the same core, since that is the documented scope.

@@ -2,7 +2,8 @@
  * Wraps a native WMS feature as a GeoElement and forwards callout, attribute and geometry calls to
  * it. Attributes and geometry are converted on first request and then kept in fields. setGeometry
  * writes to the native feature first and then replaces the kept geometry, so later getGeometry
- * calls return the value just set without converting again.
+ * calls return the value just set without converting again. Listeners registered on a wrapper are
+ * called after each successful setGeometry made through that same wrapper.
  */
 package com.esri.arcgisruntime.ogc.wms;
 
@@ -17,13 +18,17 @@
 import com.esri.arcgisruntime.mapping.GeoElement;
 import com.esri.arcgisruntime.mapping.view.MapView;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final public class WmsFeature implements GeoElement {
 
     private final CoreWMSFeature mCoreWmsFeature;
     private Geometry mGeometry;
     private KeyCheckedDictionary mAttributeMap;
+    private final List<GeometryChangedListener> mGeometryChangedListeners =
+        new CopyOnWriteArrayList<>();
 
     private WmsFeature(CoreWMSFeature coreWmsFeature) {
         mCoreWmsFeature = coreWmsFeature;
@@ -37,7 +42,7 @@
      */
     public static WmsFeature createFromInternal(CoreWMSFeature coreWmsFeature) {
       // A null core gives null rather than a wrapper. Each call builds a new wrapper, so two
-      // wrappers of one core keep separate caches.
+      // wrappers of one core keep separate caches and separate geometry changed listeners.
       return coreWmsFeature != null ? new WmsFeature(coreWmsFeature) : null;
     }
 
@@ -76,14 +81,60 @@
       return mCoreWmsFeature;
     }
 
+    /**
+     * Receives notice that the geometry of a {@link WmsFeature} has been replaced through
+     * {@link WmsFeature#setGeometry(Geometry)}.
+     */
+    public interface GeometryChangedListener {
+        /**
+         * Called after the geometry has been written to the feature.
+         *
+         * @param feature  the feature whose geometry changed
+         * @param geometry the geometry that was set; may be null
+         */
+        void geometryChanged(WmsFeature feature, Geometry geometry);
+    }
+
+    /**
+     * Registers a listener that is called, on the thread calling setGeometry, each time the
+     * geometry is set successfully through this wrapper. Changes made through another wrapper of
+     * the same internal feature are not reported. A listener added twice is called twice.
+     *
+     * @param listener the listener to add
+     * @throws IllegalArgumentException if listener is null
+     */
+    public void addGeometryChangedListener(GeometryChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
+        mGeometryChangedListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of a listener added with
+     * {@link #addGeometryChangedListener(GeometryChangedListener)}.
+     *
+     * @param listener the listener to remove
+     * @return true if a registration was removed
+     */
+    public boolean removeGeometryChangedListener(GeometryChangedListener listener) {
+        return mGeometryChangedListeners.remove(listener);
+    }
+
     @Override
     public void setGeometry(Geometry geometry) {
         final CoreWMSFeature coreWMSFeature = this.mCoreWmsFeature;
         final CoreGeometry geometryInternal = geometry == null ? null : geometry.getInternal();
 
         // The native feature is updated before the field, so if this call throws, the kept
-        // geometry is left unchanged.
+        // geometry is left unchanged and no listener is called.
         coreWMSFeature.setGeometry(geometryInternal);
         this.mGeometry = geometry;
+
+        // Listeners run after the kept geometry is replaced, so a listener calling getGeometry sees
+        // the new value. An exception from a listener propagates and skips the remaining listeners.
+        for (GeometryChangedListener listener : mGeometryChangedListeners) {
+            listener.geometryChanged(this, geometry);
+        }
     }
 }
